The launcher test pins the 24-hour rollover of reservation times with one case only: a start of 24:30 on the last day of January. Nothing checks an end time past 24, the turn of a year, a leap day, exactly 24:00, or that hours below 24 stay on their day. The reservation case also never checks that the DTV intent is started in a new task or that the screen finishes. A watch link without a DTV app, and a bad service id starting nothing, are untested as well. These cases should be pinned down.

The test opens TvAppLauncherActivity on launcher links built from a base URL, a path and a JSON object that is URL-encoded into the param query. The only reservation case, aReservationRollsHoursPast24IntoTheNextDay, sends a start_time of 20240131243000 and an end_time of 20240201013000. It checks the action, the reservation type, the fullseg service id, both dates and the programme name.

The date handling is the most delicate logic behind that link, because broadcast schedules write late-night slots as hours of 24 or more on the previous day. One start time at a month end is a thin check. An implementation that forgets the year, or that ignores February 29, would still pass, provided it handles January 31 correctly. The end time in that case is already written as the next day, so nothing shows whether the rollover also applies to end_time. Nothing pins the boundary either. The comment says "24 or more", so 24:00 itself must roll. Nor does anything show that an ordinary 22:30 is left alone.

I want a few more reservation cases that each vary only the two times. Copying the whole JSON body into every test would bury the one thing each case is about. I'll add a small helper next to open(). It takes a start and an end time, fills them into the same reservation JSON the existing case uses, opens the fullsegreserve link and returns the next started intent. The existing test keeps its inline JSON, because it also asserts on the activity itself. I'm only adding checks to it, not rewriting it.

The new reservation cases are these. A start of 20241231243000 with an end of 20241231253000 must give "2025/01/01 00:30" and "2025/01/01 01:30". That covers the year turning over and an end time that itself has to roll. A start of 20240228243000 with an end of 20240228250000 must give "2024/02/29 00:30" and "2024/02/29 01:00". 2024 is a leap year, so the next day is the 29th and not March 1. A start of exactly 20240131240000 must give "2024/02/01 00:00". That pins the "or more" in the comment, and an implementation that only rolls hours above 24 would fail it. Finally, 20240131223000 to 20240131233000 must come back as "2024/01/31 22:30" and "2024/01/31 23:30", unchanged.

Under the present lines, all of these inputs go untested. Whatever the activity does with 20241231243000 today, the suite can't tell. If the rollover were done by bumping the day field by hand, the result would probably be something like a 32nd of December, though the January 31 case would already notice it as a 32nd of January. Under the new tests, such a mistake fails the year-end case straight away.

The existing reservation case should also say what the watch case already says. The DTV intent carries FLAG_ACTIVITY_NEW_TASK, and the launcher is finishing after it starts it. The watch test asserts both, but the reservation test asserts neither. The launcher is a pass-through screen on every path, so the reservation path should be held to the same two checks. I'll add those two assertions after the programme-name check.

The bad service id case checks that the error toast shows and the screen finishes. It doesn't check that no intent was started, and a half-built watch intent going out alongside the toast would be a real fault. I'll assert that getNextStartedActivity returns null there. Its comment already says no watch intent can be built, so this just makes the test hold the code to that. This needs assertNull, so the static import from org.junit.Assert joins the other two.

The missing-DTV-app case opens only the onseglist link, which takes no parameters. A watch link goes through JSON parsing and hex conversion before it ever tries to start anything. So a watch link with activity checking on is the case that shows the failure to start is caught after a successful parse, not only on the trivial path. I'll add a case that turns on checkActivities(true), opens onsegwatch with a valid service id of 0x0400 and a physical channel of 27, and expects toast_oneseg_intent_error and a finishing screen. The toast resource is the one the list case already uses, and the class comment promises that toast whenever no DTV app is installed, whichever link was followed.

There are edge cases I'm deliberately leaving out. A malformed JSON body or a missing param query on a link that needs one would need toast texts I can only guess at. Reservation types other than rec have mappings the file gives no hint of. Pinning those would mean inventing behaviour instead of writing down what is already promised.

Nothing outside the test changes. The helper is private to the test class, and the existing test names and assertions stay as they are, with two checks added to one test and one to another. The file's opening comment and the class javadoc describe what the tests check, so I'll extend both. The first will mention the rollover of late-night times and that a bad service id starts nothing. The javadoc will mention reservation times past 24:00.

Robolectric resets ShadowToast and the application shadow between tests, so turning on checkActivities in the new watch case doesn't leak into the reservation cases. Each new reservation test reads only the two date extras. The first reservation test keeps covering the rest of the intent, so the new ones stay short and each fails for exactly one reason.

@@ -1,11 +1,13 @@
 /*
  * Opens TvAppLauncherActivity on launcher links whose JSON rides URL-encoded in the param query,
- * and checks the DTV intent built from it, the toasts for a bad service id and for a missing DTV
- * app, and that the screen finishes in each case.
+ * and checks the DTV intent built from it, the rollover of late-night reservation times into the
+ * next day, month and year, the toasts for a bad service id (which starts nothing) and for a
+ * missing DTV app, and that the screen finishes in each case.
  */
 package com.dalvavan.gguide.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * The launcher links
- * become the DTV app's intents; without a DTV app a toast says so; the screen always finishes.
+ * become the DTV app's intents, with reservation times past 24:00 rolled into the following day;
+ * without a DTV app a toast says so; the screen always finishes.
  */
 @RunWith(AppRunner.class)
 public class TvAppLauncherActivityTest {
@@ -39,6 +42,14 @@
         // parameters.
         String url = APPLI + path + (json == null ? "" : "?param=" + URLEncoder.encode(json, StandardCharsets.UTF_8));
         return Robolectric.buildActivity(TvAppLauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+    }
+
+    private static Intent reserve(String startTime, String endTime) {
+        // The same reservation as in the first reservation case, with only the two times varied.
+        TvAppLauncherActivity activity = open("fullsegreserve", "{\"type\":\"rec\",\"title\":\"深夜劇場\",\"service_id\":\"0x0400\","
+                + "\"fullseg_service_id\":\"0x0401\",\"fullseg_event_id\":77,\"physical_ch\":27,\"service_no\":3,"
+                + "\"start_time\":\"" + startTime + "\",\"end_time\":\"" + endTime + "\"}");
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -78,6 +89,38 @@
         assertEquals("2024/02/01 00:30", dtv.getStringExtra("EXTRA_RESERVATION_START_DATE"));
         assertEquals("2024/02/01 01:30", dtv.getStringExtra("EXTRA_RESERVATION_END_DATE"));
         assertEquals("深夜劇場", dtv.getStringExtra("EXTRA_RESERVATION_PROGRAM_NAME"));
+        // As for a watch link, the DTV intent opens in a new task and the launcher finishes.
+        assertTrue((dtv.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aReservationAtTheEndOfTheYearRollsIntoTheNextYear() {
+        // Both times are past 24 here, so the end time must roll as well as the start.
+        Intent dtv = reserve("20241231243000", "20241231253000");
+        assertEquals("2025/01/01 00:30", dtv.getStringExtra("EXTRA_RESERVATION_START_DATE"));
+        assertEquals("2025/01/01 01:30", dtv.getStringExtra("EXTRA_RESERVATION_END_DATE"));
+    }
+
+    @Test
+    public void aReservationInALeapYearRollsIntoTheTwentyNinth() {
+        Intent dtv = reserve("20240228243000", "20240228250000");
+        assertEquals("2024/02/29 00:30", dtv.getStringExtra("EXTRA_RESERVATION_START_DATE"));
+        assertEquals("2024/02/29 01:00", dtv.getStringExtra("EXTRA_RESERVATION_END_DATE"));
+    }
+
+    @Test
+    public void aReservationAtExactly24RollsIntoTheNextDay() {
+        Intent dtv = reserve("20240131240000", "20240201010000");
+        assertEquals("2024/02/01 00:00", dtv.getStringExtra("EXTRA_RESERVATION_START_DATE"));
+        assertEquals("2024/02/01 01:00", dtv.getStringExtra("EXTRA_RESERVATION_END_DATE"));
+    }
+
+    @Test
+    public void aReservationBefore24KeepsItsDay() {
+        Intent dtv = reserve("20240131223000", "20240131233000");
+        assertEquals("2024/01/31 22:30", dtv.getStringExtra("EXTRA_RESERVATION_START_DATE"));
+        assertEquals("2024/01/31 23:30", dtv.getStringExtra("EXTRA_RESERVATION_END_DATE"));
     }
 
     @Test
@@ -87,6 +130,7 @@
         TvAppLauncherActivity activity = open("onsegwatch", "{\"service_id\":\"zz\",\"physical_ch\":27}");
 
         assertEquals(activity.getString(com.ipg.gguide.dcm_app.android.R.string.toast_error_oneseg_watch), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -101,4 +145,16 @@
         assertEquals(activity.getString(com.ipg.gguide.dcm_app.android.R.string.toast_oneseg_intent_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWatchLinkWithoutADtvAppAlsoShowsTheToast() {
+        // The watch link parses its JSON and builds a full intent first; failing to start it must
+        // still end in the same toast as the list link.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(true);
+
+        TvAppLauncherActivity activity = open("onsegwatch", "{\"service_id\":\"0x0400\",\"physical_ch\":27}");
+
+        assertEquals(activity.getString(com.ipg.gguide.dcm_app.android.R.string.toast_oneseg_intent_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
